The cross-reference table tests only cover files with a single gap in the object numbers, and only with a zero base for the trailer table. Cover several gaps, including one right after object 0, and a shifted base, so that broken subsections or free chains get noticed.

The two table tests each use one gap. The plain one takes objects 1, 2 and 5 with base 100, so its later subsection, headed 5 1, holds a single row. The trailer one takes objects 1, 2 and 5 with base 0, so objects 3 and 4 form the only free run: 3 points to 4 and 4 points to 0. A writer that always emitted a count of 1 for later subsections, or that ended the free chain at the end of each gap, would still satisfy these expectations.

The zero base hides another mistake. A free row holds the number of the next free object, not a position, so the base must not touch it. With base 0, a writer that shifted every first column would produce the same text. With base 100 the link from object 3 to object 4 would come out as 104 instead of 4, and the comparison would fail.

I add one case beside each existing one and keep the existing expectations as they are, since they remain the simplest readable examples. Both new cases go through writerFor and write and compare the whole table, so headers, counts and row order are pinned together. For objects 3, 4 and 7 at 20, 60 and 90 with base 100 and no trailer, I expect object 0 alone under 0 1, then 3 2 with 120 and 160, then 7 1 with 190.

For objects 2 and 5 at 15 and 200 with base 100 and the trailer flag set, I expect one run of six rows: 0 links to 1, 1 links across object 2 to 3, 3 links to 4, and 4 links back to 0, while the used rows read 115 and 300. The writer probably handles all this already, as nothing in the present expectations suggests otherwise, but that still has to be checked by running the cases. If one fails, the writer is what needs mending, not the expected text.

@@ -38,6 +38,17 @@
 	}
 
 	@Test
+	public void everyGapStartsASubsectionWithItsOwnCount() throws Exception {
+		assertEquals("xref\n0 1\n"
+				+ "0000000000 65535 f \n"
+				+ "3 2\n"
+				+ "0000000120 00000 n \n"
+				+ "0000000160 00000 n \n"
+				+ "7 1\n"
+				+ "0000000190 00000 n \n", write(writerFor(3, 20, 4, 60, 7, 90), 100, false));
+	}
+
+	@Test
 	public void trailerTableChainsTheFreeRowsOfGaps() throws Exception {
 		assertEquals("xref\n0 6\n"
 				+ "0000000003 65535 f \n"
@@ -46,6 +57,17 @@
 				+ "0000000004 00000 f \n"
 				+ "0000000000 00000 f \n"
 				+ "0000000200 00000 n \n", write(writerFor(1, 15, 2, 80, 5, 200), 0, true));
+	}
+
+	@Test
+	public void freeChainSpansSeveralGapsAndIgnoresTheBase() throws Exception {
+		assertEquals("xref\n0 6\n"
+				+ "0000000001 65535 f \n"
+				+ "0000000003 00000 f \n"
+				+ "0000000115 00000 n \n"
+				+ "0000000004 00000 f \n"
+				+ "0000000000 00000 f \n"
+				+ "0000000300 00000 n \n", write(writerFor(2, 15, 5, 200), 100, true));
 	}
 
 	@Test
